The date screen has a start and an end, and the only thing a user can do with either is open its picker. Someone who entered the two the wrong way round, or wants the gap counted in the other direction, has to pick both again and set each calendar mode again.

Let a long press on either date exchange the two sides, each date together with its Gregorian or lunar mode, and keep the exchange across launches. A side the user never picked should go on following the current time. A normal tap should still open the picker.

Both time groups have a single behaviour today: a click calls showPicker with true for the start or false for the end. Apart from the results, nothing on the screen relates one side to the other. To reverse the pair, a user opens the start picker, turns the wheels to what used to be the end, then does the same for the other side from memory, because the first pick has already overwritten the old start. If the sides use different calendar modes, those must be switched by hand as well.

The screen already holds everything a reversal needs: two instants, two modes, and the functions that redraw labels and results. What is missing is a gesture that makes them trade places. I want a long press on either group, since the tap is taken and a separate button would need a layout change for one small action. Both groups do the same thing, because an exchange has no direction. The long-click handlers return true so that the press counts as consumed and no click follows to open a picker on top of the exchange.

The part that needs care is what gets stored. The obvious approach writes the in-memory instants back under the opposite keys. That is wrong for a side the user never picked: its stored value is 0, which stands for unset, while the in-memory value is the time at which the screen was loaded. Writing that back would freeze a side that has been following the clock, and a start date measured against today would quietly stop counting after one exchange. So I read the two stored times and write them crosswise as they are, and exchange the in-memory instants separately.

Take a stored start of 1600000000000 in lunar mode, an end that is stored as 0 and displayed as 1700000000000, and a Gregorian end mode. Holding a date today exchanges nothing. With the new handler the start becomes 1700000000000 in Gregorian mode with 0 stored, and the end becomes 1600000000000 in lunar mode with 1600000000000 stored. On the next launch the start should again take the current time. Writing back the in-memory values would have stored 1700000000000 for the start and pinned it there.

The modes go through saveModel, which sets the field and persists it in one step. The old start mode has to be kept in a local first, because the first call overwrites startModel; without that, modes 1 and 0 would end up as 0 and 0. The instants need the same kind of local. The comment on saveModel says the labels catch up after a confirmed pick, and an exchange becomes a second occasion for that, so the wording has to follow. The file header should mention the gesture too.

An open picker belongs to one side, so exchanging underneath it would leave its wheels and mode marker describing the wrong date. showPicker already returns early while a picker is showing, and I use the same check for the exchange. The picker probably blocks touches behind it anyway, but the check is cheap and keeps the two entry points consistent.

Equal instants are the other edge. When both sides hold the same time, as on first launch, the results are meant to stay as they are until a date is picked. I therefore recompute only when the instants differ, matching the condition used when the view is created. The labels are still redrawn, because two equal instants can carry different modes and those do change places.

A test should pin down the crosswise storage, including the case with one stored 0, and that both modes move with their dates. Exchanging twice should restore all four stored values. It is also worth checking that a long press opens no picker, that a plain tap still does, and that an exchange of equal instants leaves the result views alone.

@@ -4,8 +4,10 @@
  * Gregorian, 1 lunar) are loaded from SharedPrefs in onViewCreated and written back on every
  * change. Tapping either time group builds a TimePickerView whose custom layout is wired by
  * DatePickerLayoutListener; its confirm button hands the wheel date to the OnTimeSelectListener,
- * which stores the time, re-renders both labels and recomputes the results. renderTimeTexts and
- * updateResultViews call requireView, so they only work once the view exists.
+ * which stores the time, re-renders both labels and recomputes the results. Long-pressing either
+ * time group exchanges the two sides instead: instants and calendar modes trade places, on screen
+ * and in SharedPrefs. renderTimeTexts and updateResultViews call requireView, so they only work
+ * once the view exists.
  */
 package hj.club.cal.tools
 
@@ -94,6 +96,15 @@
         binding.endTimeGroup.setOnClickListener {
             showPicker(false)
         }
+        // Returning true consumes the long press, so no click follows and no picker opens.
+        binding.startTimeGroup.setOnLongClickListener {
+            swapSides()
+            true
+        }
+        binding.endTimeGroup.setOnLongClickListener {
+            swapSides()
+            true
+        }
 
         // Results are filled only when the instants differ; on first launch both equal now, so the
         // result views keep their layout state until a date is picked.
@@ -131,6 +142,34 @@
         else {
             requireView().findViewById<TextView>(ViewIds.result_month_view).text = "${totalMonth}月${dateDuration.days}天"
             requireView().findViewById<TextView>(ViewIds.result_year_view).text = "${dateDuration.years}年${dateDuration.months}月${dateDuration.days}天"
+        }
+    }
+
+    /**
+     * Exchanges the start and end sides, each instant together with its calendar mode. The stored
+     * times trade places as they are, so a side that was never picked (stored 0) stays unset and
+     * goes on following the current time on later launches.
+     */
+    private fun swapSides() {
+        // An open picker belongs to one side, so the sides stay put while it is showing.
+        if (pickerView != null && pickerView!!.isShowing()) return
+        val storedStart = SharedPrefs.getLong("start_time_key")
+        val storedEnd = SharedPrefs.getLong("end_time_key")
+        SharedPrefs.putLong("start_time_key", storedEnd)
+        SharedPrefs.putLong("end_time_key", storedStart)
+
+        val previousStartTime = startTime
+        startTime = endTime
+        endTime = previousStartTime
+
+        val previousStartModel = startModel
+        saveModel(true, endModel)
+        saveModel(false, previousStartModel)
+
+        renderTimeTexts()
+        // Equal instants have no gap to reverse, so the result views are left as they are.
+        if (startTime != endTime) {
+            updateResultViews()
         }
     }
 
@@ -185,7 +224,7 @@
 
     /**
      * Labels are not redrawn here; they show the new mode on the next renderTimeTexts call, which
-     * follows a confirmed pick.
+     * follows a confirmed pick or an exchange of the two sides.
      */
     private fun saveModel(start: Boolean, model: Int) {
         if (start) {
